The shared-accounts task always hands its receiver every account a device is shared with. When a device is shared widely, a screen that only wants accounts matching what the user typed has to go through the delivered list and narrow it itself. Let whoever sets up the task optionally give a piece of account text, so that only accounts containing it are delivered. Letter case and surrounding spaces in that text should not matter, and blank text should count as none. If nothing matches, the usual message still arrives with an empty list. Tasks set up without it must deliver exactly what they do today.

The loop in doTask walks the friend list the service returns and builds a SharedAccountEntity for each element, with no condition between the log call and the construction of the entity. The class comment says the same: one entity per ShareFriendInfo, sent under AppDefine.SHARE_ACCOUNT_LIST. The only things a creator can set are the handler and the model, and neither of them says anything about which accounts are wanted. A receiver interested in a few accounts therefore gets all of them and has to do the narrowing after delivery.

I want the narrowing to happen where the entities are made, because the account text is already in hand there and an unwanted friend then costs no entity. The constructor takes no arguments and its comment tells creators to assign fields afterwards, so a third package-level field, accountFilter, fits how the task is already set up. A new constructor argument would force a change on every place that creates the task, or need a second constructor beside the first. Asking the service for a narrower result would depend on what its request supports, which I would have to check, and it is not needed for this.

The comparison is a substring test, since someone typing into a search box usually has only part of an account in mind. I trim the filter and lower-case both sides with Locale.ROOT, so the outcome does not shift with the phone's language; under a Turkish default locale, a capital I would otherwise become a dotless one and miss its match. The filter is normalised once before the loop rather than on every pass, which also means that one delivered list is judged by a single value even if the field is reassigned while the loop runs.

Take a friend list with the accounts Garage01, garage02 and porch, in that order. Today the loop makes three entities whatever the receiver wants. With accountFilter set to " GARAGE ", the normalised value is "garage"; Garage01 and garage02 contain it once lower-cased, porch does not, so two entities come out in the same relative order. With accountFilter left null, the normalised value is null, every account passes and the three entities are made as now.

Blank text needs a decision. A filter of three spaces trims to nothing, and I treat that as no filter, because a cleared search box should bring the whole list back. An account that is null is still delivered when no filter is set, just as it is today, but with a filter set it cannot contain the text and is left out rather than causing a failure. A filter that matches nobody adds nothing, so the receiver gets the empty list that the class comment already allows for. That does leave a receiver unable to tell "no shares" from "no match", but it is the one that chose the filter, so I accept that rather than give the message extra meaning.

I keep the log call ahead of the new condition, so the log goes on recording every friend the service returned, filtered or not. The class comment has to change, since "one SharedAccountEntity per ShareFriendInfo" and the claim of the same mapping as FetchSharedAccountsRunnable hold only while no filter is set. The constructor comment should also say that the new field may stay unassigned, otherwise a reader could take it for a third required one. If the service masks part of an account before returning it, the filter sees only the masked text; that is worth checking before a screen relies on this.

A test should pin down the unset case first: same entities, same order, including one with a null account. After that come mixed case with surrounding spaces, a blank filter giving the full list, a null account under an active filter, and a filter without matches still producing a message with an empty list. The device serial and user id on the entities that remain deserve an assertion too, because a skipped friend must not shift one friend's values onto another.

@@ -1,7 +1,8 @@
 /*
  * Performs the same fetch-and-map as FetchSharedAccountsRunnable, but as a BaseRxOnSubscribe task
  * that posts the result as a Handler message instead of calling the model. doTask builds one
- * SharedAccountEntity per ShareFriendInfo, tagged with model.deviceSN. It sends the list, possibly
+ * SharedAccountEntity per ShareFriendInfo, tagged with model.deviceSN. When accountFilter is set,
+ * friends whose account does not contain it are left out. It sends the list, possibly
  * empty, under AppDefine.SHARE_ACCOUNT_LIST. A BusinessException from the service is not caught
  * here and leaves doTask before any message is sent.
  */
@@ -20,12 +21,19 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 class FetchSharedAccountsTask extends BaseRxOnSubscribe {
 
     Handler handler;
 
     SharedAccountModel model;
+
+    /**
+     * Optional text that an account must contain to be delivered. Letter case and surrounding
+     * spaces are ignored; null or blank delivers every account.
+     */
+    String accountFilter;
 
     @Override
     public void doTask() throws BusinessException {
@@ -39,8 +47,12 @@
             List<ShareFriendInfo> list = info.getShareFriendInfolist();
             if (list != null && list.size() > 0) {
 
+                String filter = normalizedFilter();
                 for (int i = 0; i < list.size(); i++) {
                     LogUtil.d("lyw", "SharedAccountModel fetchDataFromNet mDeviceSN:" + model.deviceSN + "--" + list.get(i).getAccount() + "--" + list.get(i).getUserId());
+                    if (!matchesFilter(list.get(i).getAccount(), filter)) {
+                        continue;
+                    }
                     SharedAccountEntity entity = new SharedAccountEntity();
                     entity.setDeviceSN(model.deviceSN);
                     entity.setToAccount(list.get(i).getAccount());
@@ -55,8 +67,29 @@
     }
 
     /**
+     * Returns accountFilter trimmed and in lower case, or null when it is unset or blank.
+     */
+    private String normalizedFilter() {
+        if (accountFilter == null) {
+            return null;
+        }
+        String text = accountFilter.trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a filter from normalizedFilter. A null filter accepts every account, even a null one.
+     */
+    private static boolean matchesFilter(String account, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return account != null && account.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * Passes null to the base constructor, so the handler and model fields must be assigned after
-     * construction.
+     * construction. accountFilter may stay unassigned.
      */
     protected FetchSharedAccountsTask() {
         super(null);
